The not-started notice on the live room panel shows the scheduled start time as it was stored when the view was created. If the stored time changes while the room screen stays alive, for example because the user leaves it and comes back, viewers keep seeing the old time until the view is built again. The panel should show the currently stored time whenever it comes back into view, whether it was hidden itself or the whole screen was. An unset time should still show as empty text, and nothing should change for code that creates the panel.

The scheduled time reaches the screen through a single call in the constructor: it reads ZB_TIME through PreferenceSettings, with an empty string as the default, and puts the result into the text view. The text view itself is only a local variable there, so once the constructor returns nothing else in the class has a handle on it. The comment above the call admits the consequence: a later change to the stored time shows up only when the view is created again. For a panel whose not-started state exists to tell people when to come back, a stale time is the worst thing it can show.

Take a concrete case. The preference holds "19:30" when the panel is built, and while the user is on another screen it becomes "20:00". Under the present lines the user returns to the same view instance and still reads "19:30", because the constructor does not run again. With the new behaviour the return makes the window visible, the preference is read once more, and the text becomes "20:00". If the value is cleared instead, the same read falls back to the empty default and the text goes blank, which is what a freshly built panel would show.

The right moment to re-read is when the panel becomes visible, and Android offers two callbacks for that. onVisibilityChanged covers the panel or one of its ancestors being switched on, which matters because the class comment says CustomLiveMiddleView decides whether the whole panel is visible. onWindowVisibilityChanged covers the screen going away and returning while the panel's own flag never moves. Either one alone would miss half of the situations, so I want both, feeding one small helper.

I considered having the owner push a new time in through a setter. CustomLiveMiddleView holds this view in a field, so that is possible, but it would make another class responsible for a preference that this one already reads by itself. Listening for preference changes directly is another route, but it needs to know how PreferenceSettings stores its values, and it brings registration and cleanup with it. Re-reading on return needs neither. Its limit is that a value changed while the panel is continuously in view does not appear until the next time it is shown, and the class comment should say so plainly.

Both callbacks need a filter. A window can become visible while this panel is hidden, and an ancestor can be switched on while the panel itself stays GONE; reading the preference then is pointless, since the panel gets its own callback when it is shown later. So the helper requires the reported visibility to be VISIBLE and isShown() to be true. The first condition still matters for the window case, because isShown() looks at view flags and would not notice that the window is going away.

There is also a construction hazard. A visibility callback could conceivably arrive while the superclass constructor is still running, before the text view field is assigned. At that point the panel has no parent, so isShown() returns false and the field is never touched. The constructor keeps its own read after the field is set, so the initial text is the same as today even before the view is attached to a window.

Attaching to a window can trigger these callbacks soon after construction, so the same value may be read again almost at once. I compare the fresh value with the text already displayed and call setText only when they differ, which avoids needless layout work. For an unchanged "19:30" the extra read therefore has no visible effect. The cost is a preference lookup per return to view, which is small.

A test should build the panel with one stored time, change the preference, then toggle the panel from GONE to VISIBLE in an attached hierarchy and expect the new text. A second should leave the panel's own flag alone and stop and restart the activity. I would also pin that an unset preference gives empty text, and that a hidden panel picks up the change once it is shown. The constructor signature stays as it is, so layouts and the middle view need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Status panel with two states: a not-started notice showing the scheduled time and a live-ended
- * notice. The constructor reads the time text once from the ZB_TIME preference, empty if unset.
+ * notice. The time text comes from the ZB_TIME preference, empty if unset. It is read in the
+ * constructor and again each time the panel comes back into view, so a change made while the panel
+ * stays in view appears the next time it is shown.
  * The inner Component selects the not-started state when the room is NOT_START at init. After a
  * successful room entry with a non-empty instance id, it switches to the ended state on a stop
  * event. Whether the whole panel is visible is decided by CustomLiveMiddleView, which hides it on
@@ -32,19 +34,46 @@
     private final Component component = new Component();
     private final LinearLayout liveEnd;
     private final LinearLayout liveNoStart;
+    private final TextView startTime;
     View mView;
     public CustomLiveNotStartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mView = inflate(context, R.layout.view_live_no_start, this);
 
-        TextView start_time = findViewById(R.id.tv_live_start_time);
+        startTime = findViewById(R.id.tv_live_start_time);
         liveEnd = findViewById(R.id.live_end);
         liveNoStart = findViewById(R.id.live_no_start);
 
-        // Set only here, so a later change to the stored time shows up only when the view is
-        // created again.
-        start_time.setText(PreferenceSettings.getSettingString(context, SettingsField.ZB_TIME, ""));
+        refreshStartTime();
+    }
 
+    // Called when this panel or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshStartTimeIfShown(visibility);
+    }
+
+    // Called when the whole screen goes away or returns, which leaves the panel's own flag as is.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshStartTimeIfShown(visibility);
+    }
+
+    private void refreshStartTimeIfShown(int visibility) {
+        // isShown() is also false while the super constructor runs, when startTime is not set yet.
+        if (visibility == VISIBLE && isShown()) {
+            refreshStartTime();
+        }
+    }
+
+    private void refreshStartTime() {
+        String time = PreferenceSettings.getSettingString(getContext(), SettingsField.ZB_TIME, "");
+        // Skip the layout work when the stored time has not changed.
+        if (!TextUtils.equals(time, startTime.getText())) {
+            startTime.setText(time);
+        }
     }
 
     @Override
